The new-record badge on the home menu always prints its full count, so 12345 new records puts all five digits into a marker meant to be read at a glance. The screen that builds the menu should be able to set, separately for each menu adapter, a largest number to print. Counts above it should show as that number followed by a plus sign. Setting it while the menu is displayed should refresh the rows, and a negative value should be rejected. A menu that sets nothing must keep showing exact counts as it does today.

The badge text in convert comes from a single expression: if newrecordcount is greater than 0 the view gets String.valueOf(newrecordcount), otherwise it gets an empty string. Nothing bounds the length of that text. A count of 7 prints one digit and a count of 12345 prints five. The text grows with the data, and whoever creates the adapter has no say in it.

That matters because the same adapter class serves two presentations, told apart by TYPE_LIST and TYPE_GRID. A grid cell probably has far less room for a badge than a full-width list row, though the layouts would have to be checked to say how much less. Past a certain size the exact figure also stops helping on a menu: the user only needs to know that there is a lot waiting. So I want an upper bound on the printed number, and I want each adapter to hold its own.

The bound could be fixed in the class, or applied only when _type equals TYPE_GRID. I decide against both. MainHomeFragment creates one adapter of each type through the existing four-argument constructor, and a fixed bound would change what those menus print without anyone choosing it. Tying it to the type would mix a question of space with the choice of icon set. An instance field that starts at "no limit" leaves both menus as they are and lets the fragment opt in for one, the other or both.

I also prefer a setter to a fifth constructor parameter. The constructor already takes a type, two layout ids and the data, and another bare int beside two ints is easy to misplace. With setBadgeLimit the constructor keeps its signature, so the calls in the fragment still compile. Because a setter can be called after rows are bound, it has to ask for a rebind, otherwise old badges would stay until they scroll away. It calls notifyDataSetChanged for that, and returns early when the value is the one already in force, so repeating the same setting costs nothing.

Zero needs a clear meaning. As a real bound it would turn every positive count into "0+", which is useless, so I use it as the named value NO_BADGE_LIMIT, which also lets a caller switch the bound off again. A negative number has no sensible reading, and treating it silently as "no limit" would hide a mistake in the caller. The setter therefore throws IllegalArgumentException for it, before it touches the field.

The choice of text now has three outcomes, so I move it out of the nested conditional into a small private method, getBadgeText. A count of 0 or less gives an empty string, a count above an active limit gives the limit plus "+", and anything else gives the plain number. The comparison is strict, so a count equal to the limit is still printed exactly; "99+" for exactly 99 records would be wrong. The setVisible line keeps its own test on newrecordcount, so the limit never decides whether the badge appears.

Take a count of 12345. Under the present expression the badge reads "12345", and it still does with no limit set. With a limit of 99 it reads "99+". A count of 99 under the same limit reads "99", and 100 reads "99+". A count of 0 gives an empty text before and after, whatever the limit. The class comment says that two adapters over one entity list differ only in the type string and layouts; that stops being the whole truth once each may carry its own limit, so the comment has to say so.

A test should pin down the default first: with no limit set, 12345 is printed in full. Then, with a limit of 99, it should bind 99, 100 and 0 and expect "99", "99+" and an empty text. It should also check that two adapters over the same list keep separate limits, that going back to NO_BADGE_LIMIT restores the exact number, and that -1 throws and leaves the earlier limit in place. The fragment still has to choose a limit before users see any difference, and that is a separate decision about each layout.

@@ -1,8 +1,8 @@
 /*
  * Binds the rows of the sectioned home menu. Header rows get a title and margin spacers chosen by
  * the entity's style. Item rows get a label, a grid or list icon looked up by module name, and a
- * new-record badge. The same entity list can back two adapters that differ only in the type string
- * and layouts.
+ * new-record badge. The same entity list can back two adapters that differ only in the type string,
+ * the layouts and the optional limit on the number printed in the badge.
  */
 package com.sollazo.imanage.main.home.adapter;
 
@@ -21,14 +21,40 @@
     public static final String TYPE_GRID = "Grid";
 
     /**
+     * Badge limit that prints every new-record count in full.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+
+    /**
      * Compared with equals against TYPE_GRID, so any other value, TYPE_LIST included, selects list
      * icons.
      */
     private String _type = TYPE_LIST;
 
+    /**
+     * Largest count printed exactly in the badge, or NO_BADGE_LIMIT.
+     */
+    private int _badgeLimit = NO_BADGE_LIMIT;
+
     public IconSectionAdapter(String type, int layoutResId, int sectionHeadResId, List<IconSectionEntity> data) {
         super(layoutResId, sectionHeadResId, data);
         _type = type;
+    }
+
+    /**
+     * Sets the largest new-record count that this adapter prints exactly. With a limit of 99, a
+     * count of 99 shows "99" and a count of 100 shows "99+". NO_BADGE_LIMIT, the default, prints
+     * every count in full. Rows already on screen are bound again when the limit changes.
+     */
+    public void setBadgeLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Badge limit must not be negative: " + limit);
+        }
+        if (limit == _badgeLimit) {
+            return;
+        }
+        _badgeLimit = limit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,8 +89,18 @@
         }
 
         helper.setVisible(R.id.newRecordCount, newrecordcount > 0 ? true : false);
-        helper.setText(R.id.newRecordCount, newrecordcount > 0 ? String.valueOf(newrecordcount) : "");
+        helper.setText(R.id.newRecordCount, getBadgeText(newrecordcount));
 
     }
 
+    private String getBadgeText(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (_badgeLimit != NO_BADGE_LIMIT && count > _badgeLimit) {
+            return _badgeLimit + "+";
+        }
+        return String.valueOf(count);
+    }
+
 }
